The clue detail screen lists the customer's mobile number, but that row is display-only. A salesperson who wants to call the lead or paste the number elsewhere has to retype it by hand, which is slow and invites mistakes.

Tapping the mobile row should open the phone's dialer with the number already filled in, without placing the call. Long-pressing the row should copy the number to the clipboard and confirm with a short message.

When the clue has no usable number, the row should do nothing. All other rows and the refresh behaviour should stay as they are.

Right now the fragment binds the rows in `initView` and fills them in `initData` from the `ClueInfo` passed under "module". The mobile row gets `zvMobile.setDesc(clueInfo.PhoneNumber)` and nothing more. No listener is attached to it, so the number can be read but not acted on.

That is a gap for a clue screen in particular. The main next step with a lead is to contact it. The only way to do that today is to read the digits and type them into the dialer or another app. The fix belongs in this fragment because it already owns both the row and the clue.

I want two gestures on that row. A tap opens the dialer with the number pre-filled, using `Intent.ACTION_DIAL`. A long press copies the number to the clipboard and shows a short toast.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. The dial action only shows the number in the system dialer. It needs no runtime permission, and the user still confirms the call there. `ACTION_CALL` would need the call-phone permission and a permission prompt. That is more than a "show me the number" row should demand.

Both gestures read the same value, so I give them one small helper, `getMobile()`. It returns null when `clueInfo` is null or `PhoneNumber` is empty, and otherwise the trimmed number. The trimmed value is checked for emptiness again, because `TextUtils.isEmpty` treats a string of spaces as non-empty. Without that second check, a whitespace-only number would open an empty dialer or copy blanks.

The listeners are attached in `initView`, right after the refresh listener. There they sit next to the view binding, where the other listener already lives. They call `dialMobile()` and `copyMobile()`. Each of those looks up the number at the moment of the gesture instead of capturing it early. This matters because `clueInfo` is only assigned in `initData`, which probably runs after `initView` in `ZLazyFragment`. A listener that captured the value in `initView` would see null.

`initData` also sets `zvMobile.setClickable` and `setLongClickable` from whether `PhoneNumber` is non-empty. Without a number the row then gives no press feedback and swallows nothing. The clickable flags are not set if the early `return` for a null clue is taken. That case is still safe, because `getMobile()` returns null and both handlers exit without doing anything. The long-click handler returns false in that case, so the event is not consumed.

The dial path wraps `startActivity` in a try/catch for `ActivityNotFoundException`. Devices without telephony, such as some tablets, may have nothing that handles `tel:`, and an uncaught exception there would crash the screen. On failure it shows the toast "无法打开拨号界面". I prefer a catch to `resolveActivity`, because on newer Android versions package-visibility rules can make `resolveActivity` report null even when a dialer exists.

The number goes through `Uri.encode` before being built into the `tel:` URI. Characters such as `#` or `+` then survive parsing, and dialers decode them again.

The copy path gets the `ClipboardManager` from `getActivity()`. It bails out if the activity or the service is null, since the fragment may be detached by the time a long press lands. It sets a plain-text clip labelled "mobile" and shows "号码已复制". I reuse the platform's `ClipData.newPlainText`; nothing outside the SDK is needed.

Some things stay untouched. The name and mobile rows keep showing their values exactly as given, with no dash fallback, so the existing comment on that still holds. The source, property, activity, level, car type and remark rows keep their current dash logic. The refresh listener still only calls `finishRefresh(500)`. `newInstance` keeps its signature, and the detail activity keeps creating the fragment the same way. The file header gains a sentence about the two gestures, so it does not describe the screen as display-only.

Two examples. With `PhoneNumber` "13800000000", a tap today does nothing. Afterwards it opens the dialer showing 13800000000, and a long press puts "13800000000" on the clipboard and shows "号码已复制". With `PhoneNumber` "", the row today shows blank and ignores taps. Afterwards it still shows blank and is set non-clickable, so nothing happens. With "   ", `setDesc` still shows the spaces, and the row is marked clickable because `isEmpty` is false. But `getMobile()` trims the value to empty and returns null, so both gestures are no-ops.

A test should pin down several things. A tap with a number launches an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. A long press with a number sets a primary clip holding exactly that number and returns true. Null, empty and whitespace-only numbers trigger neither an intent nor a clipboard write, and the long press returns false. A missing dialer produces the toast instead of an exception.

@@ -2,12 +2,21 @@
  * Shows a clue's basic fields as rows of ZSettingView, using the clue passed in the "module"
  * argument. initView binds the rows, and initData reads the clue and fills each row, showing a
  * dash where a value is missing. Pull-to-refresh only closes its indicator after 500 ms and
- * reloads nothing, because the data comes only from the arguments.
+ * reloads nothing, because the data comes only from the arguments. Tapping the mobile row opens
+ * the dialer with that number pre-filled and a long press copies it; both do nothing when the
+ * clue has no usable number.
  */
 package com.velletec.cms.ui.clue;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.velletec.cms.R;
 import com.velletec.cms.base.ZLazyFragment;
@@ -60,6 +69,10 @@
         mRefresh.setOnRefreshListener(refreshlayout -> {
             refreshlayout.finishRefresh(500);
         });
+        // Tapping the mobile row opens the dialer; a long press copies the number. Both read the
+        // number when the gesture happens, since the clue is only loaded in initData.
+        zvMobile.setOnClickListener(v -> dialMobile());
+        zvMobile.setOnLongClickListener(v -> copyMobile());
     }
 
     @Override
@@ -72,6 +85,10 @@
         // Name and mobile have no dash fallback and are shown exactly as given.
         zvName.setDesc(clueInfo.FullName);
         zvMobile.setDesc(clueInfo.PhoneNumber);
+        // Without a number there is nothing to dial or copy, so the row gives no press feedback.
+        boolean hasMobile = !TextUtils.isEmpty(clueInfo.PhoneNumber);
+        zvMobile.setClickable(hasMobile);
+        zvMobile.setLongClickable(hasMobile);
         if (clueInfo.ClueSource != null) {
             zvSource.setDesc(clueInfo.ClueSource.SourceName);
         } else {
@@ -110,4 +127,48 @@
             zvRemark.setDesc("—");
         }
     }
+
+    /**
+     * Returns the clue's mobile number trimmed, or null when there is none to act on.
+     */
+    private String getMobile() {
+        if (clueInfo == null || TextUtils.isEmpty(clueInfo.PhoneNumber)) {
+            return null;
+        }
+        String mobile = clueInfo.PhoneNumber.trim();
+        return TextUtils.isEmpty(mobile) ? null : mobile;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still confirms the call.
+     */
+    private void dialMobile() {
+        String mobile = getMobile();
+        if (mobile == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard; returns false when nothing was copied.
+     */
+    private boolean copyMobile() {
+        String mobile = getMobile();
+        if (mobile == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
